The selection line under the tabs is always half as wide as its tab, and a screen cannot change that. Under a short title the line sticks out well past the text; under a long one it stops short of it. Its height and colour can already be set, but its width cannot. A screen should be able to ask for a line as wide as the tab's text, as wide as the whole tab, or a given number of pixels wide. The line should stay centred, never be wider than its tab, and change width smoothly during a swipe. Screens that ask for nothing must look as they do now.

The width of the selection line is decided in one place, in dispatchDraw. It takes the left and right edges of the tab, slides them toward the next tab by mScrollOffset, and then computes an inset of a quarter of the distance between them. Taking a quarter off each side leaves a line of half the tab, centred. Nothing in that arithmetic looks at the title or at any setting, so the proportion is fixed for every user of the widget.

Half a tab is a reasonable default, but it only suits titles of about that length. Take a first tab running from 0 to 360 px. The inset is 90, so the line runs from 90 to 270, which is 180 px. If the title is 84 px wide and centred, it occupies 138 to 222, and the line overhangs it by 48 px on each side. If the title is 300 px wide, it occupies 30 to 330, and the line falls 60 px short at each end. In one row with both titles, the same line looks too long in one place and too short in the other.

Three choices seem worth offering: the text's own width, the full tab, and a fixed number of pixels. The platform already has a convention for this kind of size, a non-negative pixel count or one of the two negative constants LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT. I reuse it in a single setter, setIndicatorWidth, which sits beside the height and colour setters and like them stores the value and invalidates. One integer also avoids a boolean for fitting the text next to a separate pixel value, where someone would have to remember which of the two wins.

The present half-tab look needs a value of its own, so that it can be the default and so that a screen can return to it. Zero would be tempting, but zero is a legitimate width that simply shows no line, much as a height of zero does. I therefore add INDICATOR_WIDTH_HALF_TAB as -3, clear of the two platform constants, which are -1 and -2. Any other negative number has no meaning as a width, and treating it as half a tab is gentler than handing drawRect an inverted rectangle.

A plain ratio setter would be the smallest generalisation of the quarter inset, and I considered it. It does not solve the actual mismatch, though: any single ratio is still the same for a two-character title and a six-character one. A fixed pixel width has the same limit for fitting text, but it is a common design on its own, a short dash under every tab, and it costs only one more branch.

For the text width I want what is really laid out on screen, not the length of the string. Measuring the whole string with the tab's paint would be wrong as soon as a title wraps, because it would add all the lines together. The TextView's layout knows each line, so I take the widest one through getLineMax, which ignores trailing blanks. getLineCount returns 0 while there is no layout, so the loop then never touches getLayout. By the time the line is drawn, super.dispatchDraw has already run, so the layout should normally exist.

Every choice is capped at the tab's own width. Without the cap a fixed width of 400 px on a 360 px tab would give a negative inset of -20 and spill over the neighbours, and on the first or last tab part of it would run off the row. With the cap it becomes 360 with an inset of 0. An empty title with the text setting gives width 0 and so no visible line, which I think is the honest answer for a line that follows the text.

The swipe needs care, because neighbouring tabs can now want different line widths. Keeping the width of the starting tab until the page settles would make the line jump. So I slide the width in the same way as the edges, by mScrollOffset toward the next tab's width, and compute the inset from the slid edges and the slid width. On the last tab the existing condition already skips the sliding, and the width stays with the edges in that case.

With the two titles above on tabs at 0 to 360 and 360 to 720, an offset of 0.5 puts the edges at 180 and 540. Today the line runs from 270 to 450 whatever the titles are. With the text setting the width is halfway between 84 and 300, which is 192, so the inset is 84 and the line runs from 264 to 456. At offset 0 it is exactly 138 to 222, under the short title.

The default has to give what it gives now. With half a tab the inset is half of the tab width less half the tab width, which is the quarter used today, and sliding two half widths is the same as halving the slid width. The example in the comment still holds: 200 px tabs at position 1 and offset 0.25 have edges 250 and 450, the width is 100, the inset is 50, and the line runs from 300 to 400.

One effect of the text setting is worth accepting knowingly. Some screens give the unselected tabs a text size of their own, so a title's measured width differs slightly between its two states, and the line will follow that when the selection changes. With sizes as close as 13 and 14 dp that is a small step, and following the text as drawn is what was asked for. The comment at the top of the file, which promises a line half as wide as a tab, has to be corrected as well.

A test should pin down the rectangle passed to drawRect for each setting: the default at rest and in mid-swipe with the numbers above, a fixed width below and above the tab width, the full tab, and the text setting with two titles of unequal length. A wrapped title deserves its own case, checking that the widest line counts and not the sum. Switching back to INDICATOR_WIDTH_HALF_TAB should restore the 90 to 270 line on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Lays out one equal-width TextView per title, then draws over the children an optional full-width
- * underline and a selection line half as wide as a tab. mSelected records the chosen tab, while
+ * underline and a selection line, half as wide as a tab unless setIndicatorWidth says otherwise.
+ * The line is centred under its tab. mSelected records the chosen tab, while
  * mScrollPosition and mScrollOffset place the line, and setTitleSelect resets all three and
  * recolours and resizes the tabs. Once bound with setViewPager, page scrolls slide the line
  * between tabs, page selections move the highlight, and both are passed on to the listener from
@@ -27,6 +28,12 @@
  * told to the OnTabClickListener. Sizes are in pixels.
  */
 public class CustomIndicator extends LinearLayout {
+    /**
+     * Value for setIndicatorWidth that makes the line half as wide as its tab; the default.
+     * It is kept clear of LayoutParams.MATCH_PARENT (-1) and LayoutParams.WRAP_CONTENT (-2).
+     */
+    public static final int INDICATOR_WIDTH_HALF_TAB = -3;
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
     private OnTabClickListener mTabClickListener;
@@ -49,6 +56,10 @@
      */
     private float mTextSize, mTextSizeNormal;
     private int mIndicatorHeight;
+    /**
+     * Width of the line in pixels, or one of the negative values setIndicatorWidth accepts.
+     */
+    private int mIndicatorWidth = INDICATOR_WIDTH_HALF_TAB;
     private int mUnderlineHeight;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,6 +216,16 @@
         invalidate();
     }
 
+    /**
+     * Width of the selection line: a number of pixels, LayoutParams.WRAP_CONTENT for the width of
+     * the tab's text, LayoutParams.MATCH_PARENT for the whole tab, or INDICATOR_WIDTH_HALF_TAB.
+     * The line is never wider than its tab.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
     public void setUnderlineColor(int color) {
         mUnderlinePaint.setColor(color);
         invalidate();
@@ -230,20 +251,49 @@
         }
         View tab = getChildAt(mScrollPosition);
         float left = tab.getLeft(), right = tab.getRight();
+        float width = getLineWidth(tab);
         // On the last tab there is no next tab, so the line stays under it whatever the offset.
         if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
             View next = getChildAt(mScrollPosition + 1);
-            // With 200 px tabs, position 1 and offset 0.25 give edges 250 and 450, so after the
-            // inset the line runs from 300 to 400.
+            // With 200 px tabs, position 1 and offset 0.25 give edges 250 and 450, so a line of
+            // half a tab runs from 300 to 400.
             left += (next.getLeft() - left) * mScrollOffset;
             right += (next.getRight() - right) * mScrollOffset;
-        }
-        // The line is half the tab wide, centred under it.
-        float inset = (right - left) / 4;
+            // The two tabs may want different widths, so the width slides along with the edges.
+            width += (getLineWidth(next) - width) * mScrollOffset;
+        }
+        // What the line leaves free is split evenly, which centres it between the edges.
+        float inset = (right - left - width) / 2;
         // The line sits on the bottom edge and is mIndicatorHeight tall, 2 dp unless changed.
         canvas.drawRect(left + inset, height - mIndicatorHeight, right - inset, height, mIndicatorPaint);
     }
 
+    /** Width of the selection line when it rests under the given tab, at most the tab's width. */
+    private float getLineWidth(View tab) {
+        float tabWidth = tab.getWidth();
+        if (mIndicatorWidth == LayoutParams.MATCH_PARENT) {
+            return tabWidth;
+        }
+        if (mIndicatorWidth == LayoutParams.WRAP_CONTENT) {
+            return Math.min(getTextWidth((TextView) tab), tabWidth);
+        }
+        // INDICATOR_WIDTH_HALF_TAB; other negative numbers mean nothing and are treated alike.
+        if (mIndicatorWidth < 0) {
+            return tabWidth / 2;
+        }
+        return Math.min(mIndicatorWidth, tabWidth);
+    }
+
+    /** Width of the tab's text as laid out; for a wrapped title that of its widest line. */
+    private float getTextWidth(TextView tab) {
+        float width = 0;
+        // The line count is 0 as long as the tab has no layout.
+        for (int i = 0; i < tab.getLineCount(); i++) {
+            width = Math.max(width, tab.getLayout().getLineMax(i));
+        }
+        return width;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View view, int position);
     }
